A run of the start command leaves one PNG per screen, so following a walk through the app means opening screen-0.png, screen-1.png and so on one at a time and keeping their order in mind. It should be possible to get the whole run in a single picture as well. With -Dsheet=N, the command should also write sheet.png to the screens folder: every screen in order, N to a row, each marked with its number. If a step fails, the screens up to that point should still be in it. Without the option nothing changes.

Today each call to show writes one file, named screen-0.png, screen-1.png and so on, prints the heading with the step and the path, and prints the text of the screen. The bitmap from screenshot() is compressed straight into the stream and then dropped. Nothing in the run ever holds two screens together, so comparing the screen before a step with the one after it is left to whoever opens the files.

The need is a view of the run as a sequence. The bitmaps already exist at the right moment and in the right order, so the natural place is here: keep each one as it is written and lay them out at the end. I could instead read the screen-N.png files back from the folder, but that folder is only created if missing and never emptied, so a longer earlier run leaves higher-numbered files that would slip into the picture. Keeping the bitmaps of this run avoids that. I keep them only when the option is given, so an ordinary run holds no more memory than now.

I make the option's value the number of screens in a row rather than a plain on or off. One endless row is unreadable for twenty steps, and the useful width depends on the reader's display. A blank value counts as not set, in the same spirit as blank steps being filtered out. Anything else that is not a positive whole number, such as 0 or "wide", should fail with a message naming the option, and it should do so before the app is driven through any steps; reading it as a property of the test class gives that.

Failure matters most here. If app.step throws at present, the loop ends and the exception goes up; the PNGs already written stay. A sheet written only after the loop would be lost exactly when someone wants to see how the run got there. So the steps run inside a try and the sheet is written in its finally, while the exception still propagates and the run still fails. The first screen is taken before the try, so there is always at least one bitmap to lay out. The screen at the moment of failure is not included, because show is only reached once a step has completed.

For layout I use the widest and the tallest bitmap to size the cells. Screens are probably all the same size, but a step that changes the window would otherwise cause overlap. Each cell has a 40 pixel band above the picture for the number and a 16 pixel gap beside it. The numbers match the file names, so a spot on the sheet leads back to the full PNG and to the printed heading.

Take five steps, which give six screens, and suppose each is 320 by 470. Now the result is screen-0.png to screen-5.png and nothing else. With -Dsheet=3 those six files are still written, and sheet.png is 1024 by 1036: two rows of three, with screen 4 drawn at x 352 and y 550. With one step and -Dsheet=4 there are only two screens, and the sheet is 688 by 526, because its width follows the first row actually filled and not the four asked for.

A check should pin down that no sheet.png is produced without the option, that the dimensions above come out for a full and a partly filled row, that a failing second step still leaves a sheet with screens 0 and 1 while the run fails, and that 0 is refused. Two things still have to be checked outside this code: that the command passes the new property to the test process as it does the others, and that the README, which describes the command, mentions it.

@@ -2,12 +2,14 @@
  * The start command (README.md): launches MainActivity under Robolectric with the stand-ins of
  * stubs/, prints the text on the screen and writes a PNG of it, then performs each step of
  * -Dsteps (separated by ";") and does the same after each.
+ * With -Dsheet=N it also writes sheet.png: all screens of the run in one picture, N in a row, numbered.
  * Relative -Dtags and -Dscreens paths are read from the project's root, where the README's commands run.
  */
 package com.cymezo.iscollector_rfid.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import java.io.File
 import org.junit.Rule
@@ -24,23 +26,64 @@
     @get:Rule
     val app = AppRule(System.getProperty("vendor", "chainway"), System.getProperty("tags")?.let { fromRoot(it).readText() } ?: "")
 
+    /** How many screens stand in a row of sheet.png; null when no sheet is asked for. */
+    private val columns = System.getProperty("sheet")?.takeIf { it.isNotBlank() }?.let {
+        requireNotNull(it.toIntOrNull()?.takeIf { n -> n > 0 }) { "-Dsheet is the number of screens in a row, not \"$it\"" }
+    }
+    private val shots = mutableListOf<Bitmap>()
+
     @Test
     fun start() {
         val out = (System.getProperty("screens")?.let(::fromRoot) ?: File("target/screens")).apply { mkdirs() }
         val steps = System.getProperty("steps", "").split(";").filter { it.isNotBlank() }
         app.settle()
         show(out, 0, "start")
-        steps.forEachIndexed { i, step ->
-            app.step(step)
-            show(out, i + 1, step)
+        try {
+            steps.forEachIndexed { i, step ->
+                app.step(step)
+                show(out, i + 1, step)
+            }
+        } finally {
+            // Also when a step fails: the sheet then shows how the run got there.
+            if (columns != null) {
+                val png = File(out, "sheet.png")
+                write(sheet(columns), png)
+                println("=== sheet (${png.absolutePath})")
+            }
         }
     }
 
     private fun show(out: File, n: Int, step: String) {
         val png = File(out, "screen-$n.png")
-        png.outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = screenshot()
+        write(shot, png)
+        if (columns != null) shots += shot
         println("=== $n: $step (${png.absolutePath})")
         print(app.screen())
+    }
+
+    private fun write(bitmap: Bitmap, png: File) {
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Lays out the screens taken so far row by row, each under the number its own PNG has. */
+    private fun sheet(columns: Int): Bitmap {
+        val gap = 16
+        val label = 40
+        val rows = shots.chunked(columns)
+        val cellWidth = shots.maxOf { it.width } + gap
+        val cellHeight = shots.maxOf { it.height } + label
+        val bitmap = Bitmap.createBitmap(rows.first().size * cellWidth + gap, rows.size * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(0xFFCCCCCC.toInt())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f }
+        shots.forEachIndexed { n, shot ->
+            val x = (n % columns * cellWidth + gap).toFloat()
+            val y = (n / columns * cellHeight + label).toFloat()
+            canvas.drawText("$n", x, y - 10f, paint)
+            canvas.drawBitmap(shot, x, y, null)
+        }
+        return bitmap
     }
 
     /** Draws every window, the activity's first and dialogs centred over it, as the screen shows them. */
